The booked payment history screen always opens on the invoice view. Someone who works with transactions has to switch the radio selection again on every visit, because the choice is forgotten when the screen closes. The screen should remember which of the two views was chosen last, also after the app restarts, and open on that view with the matching list loaded. Someone who has never switched should still start on invoices. Switching by hand should keep working as it does now, with the list reloading from its first page.

At setup, `initList` assigns `viewModel.invoiceAdapter` to `recyclerViewVehicles` unconditionally. The only thing that moves the list to `transactionAdapter` is the listener on `rgViewType`, and that listener runs only when the selection changes. Nothing in it records the selection, so a newly opened screen has no knowledge of what the user picked on the previous visit. The cause is a missing memory of the choice rather than a fault in how the views are switched.

The choice has to outlive both the fragment and the process. A field in the fragment would disappear with it, and a value in the view model would help only while that view model is retained. `SharedPreferences` fits, because the whole state is one boolean and the platform already provides storage for exactly that. I use a separate preferences file called `booked_payment_history`, so this value cannot collide with any settings the rest of the app keeps.

I store whether the transaction view is selected, with a default of false. An absent value therefore means invoices, which is what a user who has never switched should see. Storing the radio button's resource id would be a poor alternative, because such ids can change between builds and a saved number could later refer to a different view. A boolean with a fixed key has no such dependency.

Saving belongs in the existing listener, since every change of selection passes through it. `saveViewType` reads `rbInvoiceView.isChecked`, the same source the listener uses to choose the adapter, so the stored value and the displayed adapter follow the same condition. I save before calling `getVehicleList(true, 1)`, so the choice is stored even if the request that follows fails. `apply()` is enough here, because the write to disk happens in the background and nothing waits for it.

For restoring, I want to reuse the listener instead of writing a second path that swaps the adapter and loads data. `restoreViewType` therefore runs at the end of `initList`, after the listener is registered. Selecting the transaction button then makes the listener attach `transactionAdapter` and request page 1, just as a tap does. If the button were selected before the registration, the radio would show transactions while the list still held the invoice adapter from setup.

How the button is selected matters too. `RadioGroup.check()` looks like the natural call, but it can notify the group's listener more than once, because unchecking the old button and checking the new one each produce a notification. Each notification would start another `getVehicleList(true, 1)`. Setting `isChecked = true` on the button itself lets the group uncheck the other button quietly and notify the listener once.

The existing logic identifies only `rbInvoiceView` by name. I do not want to assume a binding name for the other button, so `findTransactionButton` goes through the direct children of `rgViewType` and returns the first `RadioButton` that is not `rbInvoiceView`. This agrees with the listener, which treats every selection other than `rbInvoiceView` as the transaction view. If there were no such button, the function would return null, and the safe call would leave the screen on invoices instead of crashing.

Take a user who selects transactions, leaves the screen and opens it again. With the present lines, the first visit ends on `transactionAdapter`, but the second starts with `invoiceAdapter` attached and no trace of the earlier choice. With the new lines, the selection stores true under `transaction_view_selected`. On the next visit `restoreViewType` reads true and checks the other button, so the listener attaches `transactionAdapter` and calls `getVehicleList(true, 1)`.

Now take a user who has never switched, or whose last choice was invoices. `getBoolean` returns false in both cases, the first time from the default and the second from the stored value, and `restoreViewType` returns before touching any button. The listener does not fire, no additional request is started, and `invoiceAdapter` stays attached as it is today. The feature therefore costs these users one small preference read.

The first load is probably started by the base class, and I have to consider its timing. If it runs before `initList` finishes, a user with a saved transaction choice may cause one invoice request before the transaction request. If it runs afterwards, page 1 of the transactions may be requested twice. I accept that, because loading through the listener gives a matching list under either order, whereas skipping the load would depend on the base class's exact timing. A quick change of selection by hand can already produce overlapping requests in the same way.

Android also restores view state of its own after the view is created, for example on rotation. Since every change of selection is saved at once, the restored button should agree with the stored value, so the two mechanisms do not compete. When `restoreViewType` triggers the listener, `saveViewType` writes true over true, which is harmless. I do not think that redundant write justifies a flag to separate a restored selection from a tapped one.

A test should start with empty preferences and check that `rbInvoiceView` is selected and `invoiceAdapter` is attached. It should then select transactions, recreate the fragment from scratch, and check that the other button is selected, that `transactionAdapter` is attached, and that the restore itself triggers exactly one page 1 load. A last case should switch back to invoices and confirm that the next fresh screen opens on invoices, because that shows both values are saved. Starting a new fragment matters in these cases, since recreation with saved view state could pass without the preference being read.

@@ -5,14 +5,18 @@
  * runs. Taps from either adapter are reduced to the item's _id and handled in initListClick.
  * initListClick either opens vehicle details or downloads the invoice. The fragment passes itself
  * as the APICallback for history requests, but onSuccess does nothing.
+ * The last chosen view is kept in SharedPreferences and selected again when the screen is opened,
+ * so the screen starts on invoices only if that was the last choice or none was ever made.
  */
 package com.soltavel.android.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.soltavel.android.BR
 import com.soltavel.android.R
@@ -34,6 +38,13 @@
      * for this fragment. The adapters and the page number therefore persist between reads.
      */
     private val viewModel @JvmName("vm") get() = getViewModel()
+
+    /**
+     * Holds only the view choice of this screen, in a file of its own, so that it cannot collide
+     * with other settings of the app.
+     */
+    private val viewTypePreferences
+        get() = requireContext().getSharedPreferences(PREFS_VIEW_TYPE, Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // initView and the return both dereference viewDataBinding with !!, so it must be non-null
@@ -61,7 +72,7 @@
 
     private fun initList() {
         // The invoice adapter is attached at setup; the radio listener below swaps adapters
-        // whenever the selection changes.
+        // whenever the selection changes, including when restoreViewType selects the saved view.
         viewDataBinding!!.recyclerViewVehicles.adapter = viewModel.invoiceAdapter
         viewModel.invoiceAdapter.setOnItemClickListener(object : ListItemClick {
             override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
@@ -82,15 +93,55 @@
         viewDataBinding!!.rgViewType.visibility = View.VISIBLE
         // The listener's parameters are ignored and rbInvoiceView is read instead. After swapping
         // the adapter, the list is reloaded from page 1 with the loader, so paging restarts for
-        // the newly chosen view.
+        // the newly chosen view. The choice is also saved, so the next visit can start with it.
         viewDataBinding!!.rgViewType.setOnCheckedChangeListener { radioGroup, i ->
             if (viewDataBinding!!.rbInvoiceView.isChecked) {
                 viewDataBinding!!.recyclerViewVehicles.adapter = viewModel.invoiceAdapter
             } else {
                 viewDataBinding!!.recyclerViewVehicles.adapter = viewModel.transactionAdapter
             }
+            saveViewType()
             getVehicleList(true, 1)
         }
+        // This has to come after the listener is set, because the listener is what swaps the
+        // adapter and loads the list for the restored view.
+        restoreViewType()
+    }
+
+    /**
+     * Saves the current selection. Like the listener, it treats everything other than
+     * rbInvoiceView as the transaction view.
+     */
+    private fun saveViewType() {
+        viewTypePreferences.edit()
+            .putBoolean(KEY_TRANSACTION_VIEW, !viewDataBinding!!.rbInvoiceView.isChecked)
+            .apply()
+    }
+
+    /**
+     * Selects the transaction view if it was the last one chosen. Otherwise nothing is touched and
+     * the screen stays on the invoice view attached at setup.
+     */
+    private fun restoreViewType() {
+        if (!viewTypePreferences.getBoolean(KEY_TRANSACTION_VIEW, false))
+            return
+
+        // The button is checked directly, because RadioGroup.check() can notify the listener more
+        // than once, and every notification reloads the list.
+        findTransactionButton()?.isChecked = true
+    }
+
+    /**
+     * Returns the radio button in rgViewType that is not rbInvoiceView, or null if there is none.
+     */
+    private fun findTransactionButton(): RadioButton? {
+        val viewTypeGroup = viewDataBinding!!.rgViewType
+        for (index in 0 until viewTypeGroup.childCount) {
+            val child = viewTypeGroup.getChildAt(index)
+            if (child is RadioButton && child !== viewDataBinding!!.rbInvoiceView)
+                return child
+        }
+        return null
     }
 
     override fun getVehicleList(showLoader: Boolean, pageNo: Int) {
@@ -138,4 +189,13 @@
         }
     }
 
+    companion object {
+        private const val PREFS_VIEW_TYPE = "booked_payment_history"
+
+        /**
+         * True if the transaction view was chosen last. A missing value means invoices.
+         */
+        private const val KEY_TRANSACTION_VIEW = "transaction_view_selected"
+    }
+
 }
